On the additional bosses screen, each boss has a picture next to its text button, but the picture is only painted decoration. Left-clicking it does nothing, and pointing at it gives no hint of which button it belongs to. Players naturally aim at the picture, so it feels broken.

Make a left click on a boss picture do exactly what a left click on the button beside it does, and light up that button while the mouse rests on the picture. Pictures must stay where they are and look the same, and other mouse buttons must behave as they do today.

The icons exist today only as drawing calls. The background pass sets up blending, draws the screen texture, and then issues twenty-one separate `m_280163_` calls, each with a fresh `ResourceLocation`, a pair of offsets and a size of 16 by 16. Nothing else comes of those offsets: they are literals inside a paint routine, so no click or hover logic can ask where an icon is.

The user-facing effect is a dead zone right beside the target. The comment over the icon calls states the layout: an icon sits 18 pixels left of its button at the same height, with icon x values of 7, 151 or 313 paired with button x values of 25, 169 or 331. An icon is 16 pixels wide, so a player who clicks the picture misses the button by anything from a couple of pixels to the whole 18-pixel spacing.

The need therefore has two halves. The icon positions have to become data that both painting and hit testing read, and a click or hover on an icon has to reach the neighbouring button. If I only added a second list of rectangles for the clicks, the two lists could drift apart the first time someone moves a picture, so I want one table and no duplicate.

I put that table in a static `BOSS_ICONS` list of a small record, `BossIcon`, holding the texture and the two offsets. A static list suits it because nothing in an entry depends on the window: the offsets are relative to the screen's top-left corner, and `f_97735_` and `f_97736_` are applied at the moment of use. The entries keep the order of the present drawing calls and keep full texture paths, so a search for a picture's file name still finds it. As a side benefit the locations are no longer constructed on every frame.

For delivering the click, the obvious candidate is to turn each icon into an `ImageButton` with its own handler. I decide against it. It would double the number of widgets for the bosses, add a second keyboard focus stop for each of them, and require either repeating every handler or calling across from one widget to the other. The picture is not a separate control; it is part of the same one.

The layout offers something simpler. Since every pair is separated by the same 18 pixels, adding 18 to the mouse x moves a point on an icon to the matching point on its button. So the override of `m_6375_` checks whether a left click falls on an icon and, if it does, hands the shifted position to the base handler. From there it is an ordinary click on the text button, with whatever sound, focus and action that button has, and I do not need to know which boss was meant.

Hover works the same way. The render method passes `mouseX` to the base rendering, which is where the widgets are drawn and decide whether they are highlighted. Passing the shifted x while the mouse is over an icon lights up the paired button with the normal highlight. I keep the shifted value in its own local, `widgetMouseX`, because the entity model's angle and the final `m_280072_` call must keep using the real pointer; otherwise the model would twitch sideways whenever the mouse crossed a picture.

A concrete case: take a left offset of 25 and a top offset of 0, and a left click at (40, 150). The brimstone agaric icon has offsets (7, 143), so it covers x from 32 up to but not including 48, and y from 143 up to but not including 159. Under the present lines the base handler gets (40, 150), which is 10 pixels short of the button starting at x 50, and nothing happens. Under the new lines the point counts as being on the icon, the base handler gets (58, 150), and that is 8 pixels inside the button.

A second case shows the boundary. With the same offsets, a click at (48, 150) is in the two-pixel gap between icon and button. The relative x is 23, and the test requires it to be less than 7 plus 16, so it fails and the click passes through unshifted, exactly as now. I leave the gap alone on purpose: the request is about the picture. The furthest an icon click can land inside a button is just under 16 pixels from its left and top edges, so any button at least as large as an icon receives it.

Other mouse buttons keep their original position. The condition begins with `button == 0`, so a right or middle click over an icon goes to the base handler with the same coordinates as today. Without that condition, a right click would be tested against whatever lies 18 pixels to the right, which is a change nobody asks for.

The shifted x also travels from the base rendering into the background pass as `gx`. That is harmless, since the background code does not read `gx` or `gy`. If the menu ever gained item slots, a slot lying 18 pixels right of an icon could be treated as hovered; the positions to the right of icons are taken by buttons, so this is probably only theoretical, but it is worth remembering if the layout changes.

What does change for a maintainer is that the 18-pixel spacing stops being purely cosmetic. If someone moves a button during widget setup and forgets its picture, the click on the picture would miss. I therefore note the rule both on the `ICON_TO_BUTTON` constant and in the comment on the method that builds the widgets, and I extend the description at the top of the class so it mentions the new behaviour. The pairing explanation that sits over the drawing calls moves to the table, where the offsets now live.

Nothing changes for the code that opens this screen: it is registered through a lambda that calls the constructor with the menu, the player inventory and the title, and I leave that constructor untouched. A click on a picture reaches the server only through the handler its button already has, so no new message or id comes into being. A button whose handler does nothing will do nothing from its picture either, which is the consistent outcome.

A test should pin down the geometry above all. For every entry in the table, a left click on the icon's first and last pixel should trigger the button at the same height and no other, a click in the gap should trigger none, and a right click on an icon should arrive with its position unshifted. By eye, I would check that hovering a picture highlights its button, that the model still follows the real pointer, and that all twenty-one pictures appear where they do now, including at a window size where the left offset is different.

@@ -6,13 +6,15 @@
  * derived from that size, stores it in the menu's shared guistate map and registers it. The
  * buttons with ids 0 to 19 and the back button with id 21 send a
  * MiguelAdditionalBossesButtonMessage to the server and also call handleButtonAction locally with
- * the same values.
+ * the same values. A left click on a boss icon counts as a click on the text button beside it, and
+ * resting the mouse on the icon highlights that button.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelAdditionalBossesButtonMessage;
@@ -97,13 +99,62 @@
 	 * image size set in the constructor so the texture maps one to one.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_additional_bosses.png");
+	/**
+	 * Width and height of every boss icon, both as drawn and as tested against the mouse.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Distance from the left edge of an icon to the left edge of its button. Clicks and hovers on
+	 * an icon are moved right by this amount, so every icon and button pair has to keep it.
+	 */
+	private static final int ICON_TO_BUTTON = 18;
+
+	/**
+	 * One boss icon; x and y are relative to the screen's top-left corner.
+	 */
+	private record BossIcon(ResourceLocation texture, int x, int y) {
+		boolean contains(double relativeX, double relativeY) {
+			return relativeX >= x && relativeX < x + ICON_SIZE && relativeY >= y && relativeY < y + ICON_SIZE;
+		}
+	}
+
+	/**
+	 * All boss icons in drawing order. Each sits 18 pixels left of its button at the same height:
+	 * icon x 7, 151 or 313 pairs with button x 25, 169 or 331, for instance the first icon at
+	 * (7, 143) beside the button at (25, 143).
+	 */
+	private static final List<BossIcon> BOSS_ICONS = List.of(
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_brimstone_agaric.png"), 7, 143),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), 7, 89),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_piglin_warlock.png"), 151, 62),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_tsar_of_piglins.png"), 151, 89),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_arei_spirit.png"), 151, 116),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_william.png"), 151, 143),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_khogachi.png"), 313, 8),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina.png"), 7, 197),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_noxifer.png"), 313, 62),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_luciden.png"), 313, 35),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_eternal_dawn.png"), 151, 197),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_mucunfectio_crab.png"), 7, 170),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_smuciel.png"), 151, 170),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina_tier_2_and_ice_dragon.png"), 151, 8),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_crabzilla.png"), 313, 89),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/dreadful_sapling_boss.png"), 7, 116),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina_tier_iii_and_everfrost_serpent.png"), 151, 35),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_grotesterk.png"), 313, 116),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_abyssaliel.png"), 313, 143),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_moonworm.png"), 313, 170),
+			new BossIcon(new ResourceLocation("ralrimex:textures/screens/boss_ravrite_queen.png"), 313, 197));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop is drawn first, then the base container rendering, then the entity
 		// model, and tooltips last so they sit above everything else.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Over a boss icon the widgets are told the mouse is on the paired button, so that button
+		// lights up; the model and the tooltips below keep using the real position.
+		int widgetMouseX = this.isOverBossIcon(mouseX, mouseY) ? mouseX + ICON_TO_BUTTON : mouseX;
+		super.m_88315_(guiGraphics, widgetMouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; a null result or any
 		// other type fails the instanceof test and nothing is drawn.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entity)
@@ -122,30 +173,11 @@
 		// Draws the whole texture from u and v at 0 with a texture size equal to the draw size, so
 		// nothing is scaled or cropped.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each boss icon sits 18 pixels left of its button at the same height: icon x 7, 151 or
-		// 313 pairs with button x 25, 169 or 331, for instance this icon at (7, 143) beside the
-		// button at (25, 143).
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_brimstone_agaric.png"), this.f_97735_ + 7, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_piglin_warlock.png"), this.f_97735_ + 151, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_tsar_of_piglins.png"), this.f_97735_ + 151, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_arei_spirit.png"), this.f_97735_ + 151, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_william.png"), this.f_97735_ + 151, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_khogachi.png"), this.f_97735_ + 313, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina.png"), this.f_97735_ + 7, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_noxifer.png"), this.f_97735_ + 313, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_luciden.png"), this.f_97735_ + 313, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_eternal_dawn.png"), this.f_97735_ + 151, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_mucunfectio_crab.png"), this.f_97735_ + 7, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_smuciel.png"), this.f_97735_ + 151, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina_tier_2_and_ice_dragon.png"), this.f_97735_ + 151, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_crabzilla.png"), this.f_97735_ + 313, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dreadful_sapling_boss.png"), this.f_97735_ + 7, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina_tier_iii_and_everfrost_serpent.png"), this.f_97735_ + 151, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_grotesterk.png"), this.f_97735_ + 313, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_abyssaliel.png"), this.f_97735_ + 313, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_moonworm.png"), this.f_97735_ + 313, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ravrite_queen.png"), this.f_97735_ + 313, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
+		// The icons come from the same table the mouse is tested against, so what is drawn and
+		// what can be clicked always match.
+		for (BossIcon icon : BOSS_ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Turns blending back off after the last icon so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -163,6 +195,30 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A left click on a boss icon is passed on as a click on the button to its right; every other
+	 * click goes to the base handler at its own position.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.isOverBossIcon(mouseX, mouseY)) {
+			return super.m_6375_(mouseX + ICON_TO_BUTTON, mouseY, button);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Takes a mouse position in window coordinates and tells whether it lies on any boss icon.
+	 */
+	private boolean isOverBossIcon(double mouseX, double mouseY) {
+		for (BossIcon icon : BOSS_ICONS) {
+			if (icon.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -177,7 +233,8 @@
 
 	/**
 	 * Builds all widgets from scratch each time it runs, so positions follow the current left and
-	 * top offsets.
+	 * top offsets. A boss button moved here needs its BOSS_ICONS entry moved with it, because
+	 * clicks on the icon are aimed at the spot ICON_TO_BUTTON pixels to the right.
 	 */
 	@Override
 	public void m_7856_() {
